When the thumbnail list is resized or its cell size changes, the grid gets a different number of columns and a different row height, but the scroll position stays the same number of pixels. The user ends up looking at different items than before, and growing the list until everything fits loses the position entirely.

A new layout should keep the items that were at the top in view, and a list scrolled to its end should stay at its end. Resizing back and forth must return to the starting position. When the number of items changes, the current pixel behaviour should remain.

The scroll position is stored only as scrollValue, an offset in pixels. At the end of layoutContainer the code computes scrollMaximum, lowers scrollValue if it exceeds that maximum, and then derives rowHeight and columnWidth. Nothing relates the offset to the cells it showed under the previous geometry. A pixel offset has meaning only together with a row pitch and a column count, and a layout can change both.

Take a list of 40 cells with 4 cells per row, a rowHeight of 240 and a scrollValue of 1200. The viewport starts at row 5, whose first cell is 20. Suppose the list becomes narrower and gets 3 cells per row at the same pitch. Today scrollValue stays at 1200, which is still row 5, but that row now starts with cell 15. The cells the user was looking at have moved down, and the shift grows with the distance scrolled.

The clamp loses more. When everything fits, scrollMaximum is zero, so scrollValue is forced to 0. Making the list small again leaves it at the top, because the earlier offset is stored nowhere else. Enlarging a window for a moment is enough to lose the place.

So I need a position that is independent of the geometry. I keep the index of the cell that starts the row nearest to the top of the viewport, together with the distance from that row as a fraction of the row pitch. After a layout, the cell index divided by the new column count gives the new row, and the row plus the fraction, times the new rowHeight, gives the offset. In the example, cell 20 at 3 per row is in row 6, so scrollValue becomes 1440, and the top row holds cells 18, 19 and 20.

The simplest variant would read the anchor from scrollValue at the start of each layout and convert it straight away. That drifts. After the step to 3 columns the top row starts with cell 18, and going back to 4 columns puts cell 18 in row 4, at offset 960 instead of 1200. Dragging a window edge causes many layouts, and each one could round the position down further. I therefore keep the anchor as state that only real scrolling moves. Cell 20 at 4 per row is row 5 again, and the result is exactly 1200.

I use the nearest row rather than the row containing the viewport's top edge. At scrollValue 1130 with a pitch of 240, row 4 is mostly scrolled away and row 5 is what the user sees. Rounding picks row 5 with a fraction of -70/240. With 3 columns that restores to 1370, which is 70 pixels above row 6. Anchoring on row 4 would follow cell 16, which has nearly disappeared. A negative fraction on row 0 gives a negative offset, but the scrollValue setter already clamps that to 0.

The end of the list needs its own case. With 40 cells in 10 rows, a minGap of 15 and a viewport of 600, totalHeight is 2415 and scrollMaximum is 1815. With 3 columns there are 14 rows and the maximum is 2775. A user at offset 1815 is looking at the last items, and following the top row alone would push some of them below the viewport. The anchor therefore records that the offset was the maximum, and restoring returns the new maximum. I require a maximum above zero for this, since offset 0 in a list that fits should not count as the end.

Telling scrolling apart from layout happens in the scrollValue setter, because both go through it. The property is open, so I want layout to keep using the setter rather than write to some private field that an override would miss. A flag set around the layout's own write stops the setter from moving the anchor. A finally block resets it, so an exception in the setter cannot leave scrolling permanently unrecorded.

The same flag solves a second problem. Until now layout could only lower scrollValue; now it can also raise it. The setter pushes the value to the scroll bar's model, and at that moment the bar still has the range from the previous layout. In the end-of-list example the old model would accept at most 1815, so pushing 2775 would be clamped, and a listener on the bar would probably write the clamped value back. During a restore the setter therefore skips the push. updateScrollBar runs directly afterwards and should set the value and the new range together; that is worth confirming. The repaint request in the setter stays for both kinds of write.

The order at the end of layoutContainer also matters. The setter calls updateScrollValues, which works with rowHeight, and today the clamp runs before rowHeight gets its new value. The restore has to come after rowHeight and columnWidth are assigned, both to convert the anchor and to derive the visible range from current numbers. updateScrollValues and updateScrollBar still follow in the same order, because the setter does nothing when the offset has not changed.

A cell index identifies an item only while the items stay the same. If some are added or removed, I cannot tell from the count where the anchored item went. In that case I keep today's rule: the pixel offset stays, clamped to the new maximum, and the result becomes the new anchor. The first layout takes this path too, because the count goes from 0 to the model's size. An empty model gives zero columns, so both conversions check for that before dividing. A model replaced by another of the same size keeps its anchor; without a geometry change that gives the same offset as today, apart from the rounding that the fraction undoes.

One limit remains. Writing 0 while the list fits entirely is not a change of value, so the setter ignores it and the older anchor survives until the next real scroll. I accept that, because a write of an unchanged value may just be the scroll bar reporting back what layout gave it, and treating that as scrolling would bring back the drift.

DropLayout overrides layoutContainer and calls the base version first, so it gets the restored scrollValue before doing its own work, which probably suits it but deserves a check while dragging. ScrollableListView asks for getCellBounds and getCellFromPt, whose signatures do not change. After a resize they will answer for the restored position.

Tests should pin the sequence from 4 columns to 3 and back, expecting 1200, 1440 and 1200, and the case where the list grows until it fits and then shrinks to its earlier size. They should check that offset 1815 at the end becomes 2775, and that the scroll bar's model holds the same value afterwards. A repeated layout without any change must leave scrollValue alone, including at an offset inside a row such as 1130. A changed item count must keep the pixel offset when it is still in range and clamp it when it is not.

@@ -5,7 +5,8 @@
  * cell size, column count and gaps, then derives row and column pitch, the visible index range and
  * the scroll bar's bounds and range. getCellBounds and getCellFromPt read only the state left by
  * the last layout, so they give empty or -1 results until a layout has run. Setting scrollValue
- * recomputes the visible range and pushes the value to the scroll bar.
+ * recomputes the visible range and pushes the value to the scroll bar. It also records which cell
+ * is at the top, so that a later layout with other columns or row heights can scroll back to it.
  */
 package com.talsalia.vmark.controls
 
@@ -35,6 +36,15 @@
         private set
     private var viewportHeight: Int = 0
     private var scrollMaximum: Int = 0
+    /**
+     * Place in the grid that was last scrolled to. Layouts read it but replace it only when the
+     * item count changes, so a series of resizes cannot drift away from it.
+     */
+    private var scrollAnchor = ScrollAnchor(0, 0.0, false)
+    /**
+     * True while a layout writes scrollValue itself; such a write must not move the anchor.
+     */
+    private var isRestoringScroll: Boolean = false
     var numberOfCellsInARow: Int = 0
     var numberOfRows: Int = 0
     /**
@@ -59,7 +69,8 @@
     private var isScrollBarVisible: Boolean = false
     /**
      * Clamped to 0..scrollMaximum, so before any layout (maximum 0) every write becomes 0. Work
-     * happens only on a real change, so writing back the same value does nothing.
+     * happens only on a real change, so writing back the same value does nothing. A change made
+     * outside a layout also becomes the place that later layouts return to.
      */
     open var scrollValue: Int = 0
         set(value) {
@@ -68,7 +79,12 @@
                 field = coerced
                 updateScrollValues()
 
-                thumbList.scrollBar.model.value = coerced
+                // During a restore the bar still has the previous layout's range and could clamp
+                // the value; updateScrollBar then pushes it together with the new range.
+                if (!isRestoringScroll) {
+                    scrollAnchor = anchorAt(coerced)
+                    thumbList.scrollBar.model.value = coerced
+                }
                 thumbList.repaint()
             }
         }
@@ -171,7 +187,10 @@
         val model = thumbList.model
         cellWidth = min(model.getCellSize(), availableWidth)
         cellHeight = cellWidth
-        totalCellCount = model.size()
+        val itemCount = model.size()
+        // The anchor is a cell index, so it means nothing once items were added or removed.
+        val isAnchorValid = itemCount == totalCellCount
+        totalCellCount = itemCount
 
         // First pass assumes the scroll bar is shown.
         layoutContainerCore(availableWidth, viewportHeight)
@@ -189,11 +208,10 @@
 
         // Zero when everything fits, because totalHeight was set to viewportHeight.
         scrollMaximum = totalHeight - viewportHeight
-        if (scrollValue > scrollMaximum) {
-            scrollValue = scrollMaximum
-        }
         rowHeight = cellHeight + verticalGap
         columnWidth = cellWidth + horizontalGap
+        // Needs the new rowHeight, both to convert the anchor and to find the visible range.
+        restoreScrollPosition(isAnchorValid)
         updateScrollValues()
         updateScrollBar()
     }
@@ -285,6 +303,57 @@
         verticalGap = minGap
     }
 
+    /**
+     * Scrolls to the anchor in the geometry just laid out. Without a valid anchor the pixel offset
+     * is kept, clamped to the new scrollMaximum, and becomes the new anchor.
+     */
+    private fun restoreScrollPosition(isAnchorValid: Boolean) {
+        val target = if (isAnchorValid) scrollValueFor(scrollAnchor) else scrollValue
+        isRestoringScroll = true
+        try {
+            // The setter clamps, so a target out of range is fine here.
+            scrollValue = target
+        } finally {
+            isRestoringScroll = false
+        }
+        if (!isAnchorValid) {
+            scrollAnchor = anchorAt(scrollValue)
+        }
+    }
+
+    /**
+     * Describes a scroll offset in terms of the current rows and columns.
+     */
+    private fun anchorAt(scrollOffset: Int): ScrollAnchor {
+        if (rowHeight <= 0 || numberOfCellsInARow == 0) {
+            return ScrollAnchor(0, 0.0, false)
+        }
+        // The nearest row counts, not the one under the top edge, which may be almost scrolled
+        // away. Example: offset 1130, rowHeight 240 gives row 5 and a fraction of -70/240.
+        val row = (scrollOffset + rowHeight / 2) / rowHeight
+        return ScrollAnchor(
+            cellIndex = row * numberOfCellsInARow,
+            rowFraction = (scrollOffset - row * rowHeight).toDouble() / rowHeight,
+            isAtEnd = scrollMaximum > 0 && scrollOffset == scrollMaximum
+        )
+    }
+
+    /**
+     * Reverse of anchorAt for the current geometry. The result is not clamped.
+     */
+    private fun scrollValueFor(anchor: ScrollAnchor): Int {
+        if (anchor.isAtEnd) {
+            return scrollMaximum
+        }
+        if (numberOfCellsInARow == 0) {
+            return 0
+        }
+        // Example: cell 20 was the start of row 5 with 4 per row; with 3 per row it is in row 6,
+        // so rowHeight 240 and fraction 0 give 1440.
+        val row = anchor.cellIndex / numberOfCellsInARow
+        return ((row + anchor.rowFraction) * rowHeight).roundToInt()
+    }
+
     private fun updateScrollValues() {
         // Example: scrollValue 500, viewport 600, rowHeight 240 gives 2 scrolled rows. The
         // remainder of 1100/240 is non-zero, so rows 0 to 4 are visible, and with 4 per row the
@@ -324,6 +393,25 @@
         scrollBar.isVisible = isScrollBarVisible
     }
 
+    /**
+     * Scroll position that does not depend on cell size or column count.
+     */
+    private class ScrollAnchor(
+        /**
+         * First cell of the row nearest to the top of the viewport.
+         */
+        val cellIndex: Int,
+        /**
+         * Distance scrolled past the start of that row, as a fraction of rowHeight; negative when
+         * the row starts below the top of the viewport.
+         */
+        val rowFraction: Double,
+        /**
+         * True when the list was scrolled as far as it goes; it then stays at its end.
+         */
+        val isAtEnd: Boolean
+    )
+
     companion object {
         private val defaultGap = RenderSettings.scale(15)
         private val defaultMargin = RenderSettings.scale(15)
